When the updater fails to extract a resource or write it to a file, the facade hands back a bare false. Nothing records which resource failed or where it was meant to go. Such failures should leave an error-log entry naming the resource, and the output path if one was given. The returned results must stay the same.

Today `extractFile` and both `getResourceAsFile` overloads return whatever boolean `JExpressUpdater.getUpdater()` gives back, with no trace. A caller that ignores the result leaves a failed extraction invisible, and one that checks it still has to build its own message. Those are the operations most likely to fail, because they touch the filesystem and the temp directory. Yet this class, which already offers `logError` to everyone else, says nothing when they do. A call like `getResourceAsFile("folder.txt")` that fails today returns false and leaves no entry in either log.

I keep the result untouched and only write to the error log when the result is false. The message names the resource in quotes. For the two-argument overload it also names `outPath`, because the output path is the part a maintainer most needs when a write fails. I use the file's own `logError(String)` rather than `log`, because the file keeps failures apart from general logging. I quote with `'"'` because that is how other code in this package already builds such messages. I considered rejecting a null updater with a clearer error, but that would change which exception callers get, so I leave it alone. I also leave `getResourceAsStream` alone, since callers probably handle a null stream themselves, and a missing stream is not always an error.

Edge cases: a null `resourceName` simply appears as null in the text, and the call still goes to the updater as before. The logging asks for the updater a second time, which the header already says every call does. The updater may log some failures itself, which could duplicate an entry; that still has to be checked, but the extra line costs little. The header comment says no method adds logic of its own, which is no longer true, so I reword it. A test should stub a failing updater. `getResourceAsFile("folder.txt", "out")` should return false and record exactly one error naming "folder.txt" and "out". A successful call should record nothing new.

Example: `extractFile("x.jar")` on failure returns false both before and after. Afterwards the error log also gains `Could not extract resource "x.jar"`.

@@ -1,8 +1,10 @@
 /*
  * Static facade that forwards each call, unchanged, to the instance returned by
  * JExpressUpdater.getUpdater(), covering files and resources, logging and language lookup. No
- * method adds logic of its own, so results and behavior on null arguments are the updater's. The
- * updater must exist before any of these methods is called, because each one looks it up afresh.
+ * method changes a result, so results and behavior on null arguments are the updater's; the
+ * methods that turn a resource into a file only add an error-log entry, naming the resource, when
+ * the updater reports failure. The updater must exist before any of these methods is called,
+ * because each one looks it up afresh.
  */
 package com.valbeza.JExpress.Updater;
 
@@ -50,14 +52,22 @@
     }
 
     /**
-     * Returns the updater's boolean result unchanged.
+     * Returns the updater's boolean result unchanged; a failure is also written to the error log.
      */
     public static boolean extractFile(String resourceName) {
-        return JExpressUpdater.getUpdater().extractFile(resourceName);
+        boolean extracted = JExpressUpdater.getUpdater().extractFile(resourceName);
+        if (!extracted) {
+            logError("Could not extract resource " + '"' + resourceName + '"');
+        }
+        return extracted;
     }
 
     public static boolean getResourceAsFile(String resourceName) {
-        return JExpressUpdater.getUpdater().getResourceAsFile(resourceName);
+        boolean written = JExpressUpdater.getUpdater().getResourceAsFile(resourceName);
+        if (!written) {
+            logError("Could not write resource " + '"' + resourceName + '"' + " to a file");
+        }
+        return written;
     }
 
     /**
@@ -65,7 +75,11 @@
      * updater.
      */
     public static boolean getResourceAsFile(String resourceName, String outPath) {
-        return JExpressUpdater.getUpdater().getResourceAsFile(resourceName, outPath);
+        boolean written = JExpressUpdater.getUpdater().getResourceAsFile(resourceName, outPath);
+        if (!written) {
+            logError("Could not write resource " + '"' + resourceName + '"' + " to " + '"' + outPath + '"');
+        }
+        return written;
     }
 
     public static InputStream getResourceAsStream(String name) {
